The send button posts whatever is on the form, even when it makes no sense. A blank or whitespace-only message is uploaded as is. A message with no chosen user and no typed mobile number goes to the server with nobody to deliver it to. If the shared chosen-user map holds a key whose user is missing, building the recipient list throws and the click handler crashes after the progress bar is already showing. Sending should refuse a blank message or one with no recipient, with a short toast, and should skip missing users.

Today sendSms hides the keyboard, shows the progress bar and reads the content field before it checks anything. It then walks SelectorPersonListFragment.sChoosedUserMap, appends the gson form of each user's toSmsUser, and posts msgContent, userNames and destMobiles to addMsgUrl. Nothing stops an empty content string, and nothing checks that there is anyone to send to. With the map empty and the mobile field blank, the request still goes out with userNames set to "[]" and an empty destMobiles.

The crash comes from the map itself. It is a static field filled by the picker fragment, so its contents are not under this screen's control. The loop calls sChoosedUserMap.get(key).toSmsUser() without looking at the value. A key that maps to null throws a NullPointerException inside a click handler. sendSms has no try block, so the app goes down, and it has already called showProgressBar(true). The comma logic has a related problem. It compares a running counter with keySet().size(), which counts every key, so skipping an entry under that scheme would leave a trailing comma.

I want every check to run before showProgressBar(true). If a check fails there is then no spinner to take down, and the user only sees a toast through showMiddleToast, the same helper parseJson already uses for errors. So I keep Global.hideSoftInput first, read both fields up front, and move showProgressBar(true) below the validation.

The content check tests the trimmed text with TextUtils.isEmpty, but the message still sends contentStr untrimmed. That way intentional leading spaces or line breaks in a real message reach the server as they did before. The mobile field is different. It is a list of numbers, so surrounding whitespace carries no meaning, and I send the trimmed string. Before, destMobiles received the raw CharSequence from mobile.getText(), which RequestParams probably turned into its string form anyway.

For the recipient list, the loop skips keys whose value is null and puts the comma before every element except the first, driven by a userCount declared outside the if. That count is the number of users actually written to the array, so the recipient check can use it directly. A message with userCount of 0 and a blank mobile string is refused. I considered counting the map's size instead, but a map holding only null users would pass that check and still post "[]". A separate pre-scan of the map would repeat the loop for no benefit.

Two examples. With content "   ", an empty map and an empty mobile field, the present code posts msgContent "   ", userNames "[]" and destMobiles "". The new code shows "请输入短信内容" and returns without a request or a spinner. With content "hi", a map of a to a real user and b to null, and mobile " 13800000000 ", the present code throws at b, whichever comes first in the iteration order. The new code posts userNames as a one-element array holding a's JSON and destMobiles "13800000000". With content "hi", an empty map and a blank mobile field, it shows "请选择接收人或填写手机号" instead.

The edit path still works. smsId is sent when it is positive, and a loaded message normally has either users or destMobiles filled in, so it passes the checks. The class header says sendSms sends whatever selection the fragment left. I extend that sentence to mention the skipped entries and the refusals so it stays accurate. The two comments around the loop are reworded because the counter no longer compares against the key set size. parseJson, the URLs and the result code of 1 on success stay as they are.

A test should pin down four cases. Blank or whitespace-only content posts nothing. No users and a blank mobile posts nothing. A null map value is skipped and produces well-formed JSON with no stray comma in any position. In every refused case showProgressBar(true) is never called.

@@ -3,8 +3,10 @@
  * opened with a nonzero smsId, it first fetches that message and fills in the form. Each request
  * goes through postRequest with its own URL as the tag, and parseJson tells the replies apart by
  * comparing that tag with each URL field. Recipients come from the static chosen-user map on
- * SelectorPersonListFragment, so sendSms sends whatever selection that fragment has left there. A
- * successful send returns result code 1 and closes the screen.
+ * SelectorPersonListFragment, so sendSms sends whatever selection that fragment has left there,
+ * skipping entries with no user. A blank message, or one with neither a chosen user nor a typed
+ * mobile number, is refused with a toast before anything is posted. A successful send returns
+ * result code 1 and closes the screen.
  */
 package cn.brilelix.goa.smsmgr;
 
@@ -68,25 +70,41 @@
     @Click(R.id.send)
     void sendSms() {
         Global.hideSoftInput(this);
-        showProgressBar(true);
         String contentStr = content.getText() != null ? content.getText().toString() : "";
+        String mobileStr = mobile.getText() != null ? mobile.getText().toString().trim() : "";
+        // A message made only of whitespace is refused; the text itself is sent untrimmed.
+        if( TextUtils.isEmpty(contentStr.trim()) ) {
+            showMiddleToast("请输入短信内容");
+            return;
+        }
         // Builds a JSON array by hand from the gson form of each chosen user's toSmsUser: two
-        // users give "[{...},{...}]" and no users give "[]".
+        // users give "[{...},{...}]" and no users give "[]". Keys whose user is missing are
+        // skipped, so userCount holds the number of users actually written.
         StringBuilder builder = new StringBuilder("[");
+        int userCount = 0;
         if( SelectorPersonListFragment.sChoosedUserMap!= null && !SelectorPersonListFragment.sChoosedUserMap.isEmpty() ) {
-            int i = 0;
             Iterator<String> iterator = SelectorPersonListFragment.sChoosedUserMap.keySet().iterator();
             while( iterator.hasNext() ) {
                 String key = iterator.next();
-                builder.append(gson.toJson(SelectorPersonListFragment.sChoosedUserMap.get(key).toSmsUser()));
-                i++;
-                // The counter stops a comma from being added after the last element.
-                if( i < SelectorPersonListFragment.sChoosedUserMap.keySet().size() ) {
+                if( SelectorPersonListFragment.sChoosedUserMap.get(key) == null ) {
+                    continue;
+                }
+                // A comma goes before every element but the first, so skipped keys leave none behind.
+                if( userCount > 0 ) {
                     builder.append(",");
                 }
+                builder.append(gson.toJson(SelectorPersonListFragment.sChoosedUserMap.get(key).toSmsUser()));
+                userCount++;
             }
         }
         builder.append("]");
+
+        // Without a chosen user or a typed mobile number there is nobody to send to.
+        if( userCount == 0 && TextUtils.isEmpty(mobileStr) ) {
+            showMiddleToast("请选择接收人或填写手机号");
+            return;
+        }
+        showProgressBar(true);
 
         RequestParams params = new RequestParams();
         // Only an edit sends smsId; a new message leaves it out.
@@ -95,7 +113,7 @@
         }
         params.put("msgContent", contentStr);
         params.put("userNames", builder.toString());
-        params.put("destMobiles", mobile.getText());
+        params.put("destMobiles", mobileStr);
 
         postRequest(addMsgUrl, params, addMsgUrl);
     }
